The HCA details panel updates itself piecemeal. Operating mode, device type and set day are written to the controls on whichever thread delivers the value; only the warnings go through the JavaFX thread. The warnings list is cleared and refilled for every single change of status or error flags, can list the same warning twice, ignores values already present when the panel opens, and ends up blank instead of showing the initial "empty" entry once everything is fine. All these updates should happen on the JavaFX thread, and the list should always match the current values, each warning once.

The panel has five properties whose changes it turns into something on screen: the interface type, the set day, the parameter states, the status and the detailed error flags. Each has its own anonymous listener, and they do not agree on how to touch the controls. The status and error-flag listeners go through Platform.runLater for every change to nbErrorInfo. The other three call setText, setValue and setVisisbleSpecifficUiElements directly in the callback.

That split only makes sense if callbacks can arrive off the JavaFX thread. If they can, the direct writes to qtDeviceType, fSetDay and qtOperatingMode are unsafe; if they cannot, the runLater calls for the warnings are merely superfluous. I have not checked which thread the data connection uses, but records read from a device probably arrive on a worker, so I want all five handled as if they may.

The simplest step would be to wrap the three direct bodies in runLater as well. I do not want that unconditionally. When a change happens on the JavaFX thread, mode, type and visibility are updated by the time the setter returns, and code that looks at the controls straight afterwards may rely on it. So a small helper, runOnFxThread, runs the update at once when Platform.isFxApplicationThread() is true and queues it otherwise.

Having two paths brings an ordering trap. Suppose a worker changes the parameter states and its update waits in the queue, and then the JavaFX thread changes them again and updates at once. If the queued update carried the newValue it was born with, it would later put the older mode back. The updates therefore take no value along; showDeviceType, showSetDay and showOperatingMode read the property when they run, so a late one repeats the current state at worst.

The mode has a subtlety I need to keep. During initialize the text is set from the property's current value, but the visibility is not touched; only a change decides whether the readings, set day and errors appear. Zero is what the property holds before anything is read, and I do not want to show the parts on the strength of that. So showOperatingMode only writes the text, and showElementsForOperatingMode, which handles STORAGE_NOT_MOUNTED, is called from the listener alone. Both stay behind the check on translatorTaskLibrary, as the present listener has it.

The set day keeps its rule that a null date leaves the last one standing. The check now lives in showSetDay, which serves both the initial copy and later changes, so the two cannot drift apart. One small consequence of reading late is that a date set on a worker and replaced by null before the queued update runs is never shown. That is acceptable, since the date was already withdrawn.

The warnings need more than a thread change. Each listener queues a clear, then calls addErrorInfo for both values, and addErrorInfo queues one more task for every warning it gets. Take error flags going from 0 to 4 and then status going from 0 to 4. Today the first change queues a clear and evaluates 4 and 0, and the second queues another clear and evaluates 4 and 4. That is two clears and four rule runs, with the button filled tile by tile between them.

With the new code the first of those changes sets warningsRefreshPending and queues refreshWarnings, and the second finds the flag set and queues nothing if the pass has not started yet. The pass reads 4 and 4, collects the warnings and then clears and refills the button in one go. The flag has to be reset before the values are read. A change that lands during the pass then queues another one; resetting it at the end could swallow that change and leave the list out of date.

The same example exposes the duplicates. All rules run over both records, and nothing compares what they return, so a rule that recognises its condition in the flags and in the status alike yields two tiles with the same text. I collect into a LinkedHashMap under the message key with putIfAbsent, which keeps the first warning found and the present order, error flags before status. The message key seems the right identity because it is what the tile is presumably built around. If two warnings ever share a key but differ in detail, only the first would show, which is worth checking in the rule classes.

The quiet state is inconsistent too. The button starts with the item from constructEmptyErrorItem, yet the first change clears it and nothing puts it back. When the flags go from 4 to 0 with status 0, and assuming no rule matches zero, the button today ends with no entry at all. After the change an empty collection leads to that same empty item, so a device that has recovered looks like one that never had a problem.

There is also a gap at the start. A change listener hears only what happens after it is attached, so a status or flag value already in its property by then raises no warning until one of the two changes. The set day already copies a present value before listening, and I follow that example by requesting a pass at the end of addErrorInfoListeners. I do it only when one of the two is not 0, because 0 is also the value before anything has been read and the empty item already covers it.

Rule evaluation moves from the callback into the queued pass. With values arriving from several threads, that means the engine is used by the JavaFX thread alone, and what is shown comes from one reading of the two properties. The cost is two runs of a handful of rules on the UI thread, which should be negligible. Should a rule throw, the clear has not happened yet and the previous tiles stay, whereas today the clear is already queued by then.

For callers nothing changes in how the panel is built. The details service creates it with a connection, a translator factory and null for the unit service, and a screen test looks up its fields by name, so I leave the constructor and every existing field name alone. The listeners become lambdas, which makes the ChangeListener and ObservableValue imports unnecessary. The comments that mention addErrorInfo, or say who calls the visibility method, need to follow.

A test should set the flags and the status from a background thread, let the JavaFX queue drain, and check that the button holds each message once. It should then set both back to 0 and expect the single empty item. A second case should start with a non-zero status already in place and expect its warning without any further change. A third should change the mode from a worker and check text and visibility after the queue has drained, then do the same on the JavaFX thread and check them immediately.

@@ -4,8 +4,9 @@
  * initialize then attaches listeners and binds four number properties to M-Bus records through the
  * data connection before registering the panel with it. A change of operating mode updates the
  * mode text and shows or hides the reading, set-day and error parts, and the interface type sets
- * the device type text. A change of status or error flags rebuilds the warnings on the
- * notification button by running six warning rules over both values.
+ * the device type text. A change of status or error flags requests a rebuild of the warnings on
+ * the notification button, which runs six warning rules over both values and lists each warning
+ * once. All these updates are made on the FX thread, whatever thread changes the values.
  */
 package com.prividex.devices.hca.osgi.info;
 
@@ -46,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,8 +61,6 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
@@ -107,8 +108,8 @@
 	@FXML
 	private SonSetDayField fSetDay;
 	/**
-	 * Not an FXML control: it holds the set-day date, and initialize copies each non-null value
-	 * into fSetDay.
+	 * Not an FXML control: it holds the set-day date, and showSetDay copies it into fSetDay
+	 * unless it is null.
 	 */
 	@BoundMBusRecord("Date-0-0-1-0")
 	private ObjectProperty<MbusDate> setDay = new SimpleObjectProperty<MbusDate>();
@@ -141,6 +142,11 @@
 	private LongProperty detailedErrors = new SimpleLongProperty();
 	private LongProperty parametersStates = new SimpleLongProperty();
 	private IntegerProperty comunicationModuleType = new SimpleIntegerProperty();
+	/**
+	 * True while a rebuild of the warnings waits on the FX thread; further changes of status or
+	 * error flags are then covered by that rebuild and queue no other one.
+	 */
+	private final AtomicBoolean warningsRefreshPending = new AtomicBoolean(false);
 	private HCADataConnection myConn;
 
 	TranslatorFactoryService translatorFactory;
@@ -180,65 +186,27 @@
 		// Starts with the values, set day and errors hidden, before any binding; they are shown
 		// only once parametersStates changes to a mode other than storage.
 		setVisisbleSpecifficUiElements(false);
-		comunicationModuleType.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable,
-					Number oldValue, Number newValue) {
-
-				// Runs only on a change, so the device type text stays unset until the interface
-				// type value changes.
-				HCAType deviceType = HCAType.fromIntegerValue(newValue
-						.intValue());
-				if (translatorTaskLibrary != null) {
-					qtDeviceType.setText(translatorTaskLibrary
-							.getString(deviceType));
-				}
-			}
-		});
+		// The values may change on any thread, so each listener hands its update to the FX thread.
+		// The updates read the property when they run, so one that had to wait in the queue never
+		// puts an older value back.
+		// The device type is shown only on a change, so its text stays unset until the interface
+		// type value changes.
+		comunicationModuleType.addListener((observable, oldValue, newValue) -> runOnFxThread(this::showDeviceType));
 		// Copies any date already present before the listener is attached, and the listener copies
-		// later non-null dates; a null date leaves the field showing the last value.
-		if (setDay.getValue() != null) {
-			fSetDay.setValue(setDay.getValue());
-		}
-		setDay.addListener(new ChangeListener<MbusDate>() {
-			@Override
-			public void changed(
-					ObservableValue<? extends MbusDate> observable,
-					MbusDate oldValue, MbusDate newValue) {
-				if (newValue != null) {
-					fSetDay.setValue(newValue);
-				}
-			}
-		});
+		// later non-null dates.
+		showSetDay();
+		setDay.addListener((observable, oldValue, newValue) -> runOnFxThread(this::showSetDay));
 		// Shows the mode for the property's current value, which is the default 0 before binding;
 		// this first call does not change visibility, and only the listener below does.
-		HCAParametersStates.HCAOperatingMode paramStates = HCAParametersStates.HCAOperatingMode.fromIntegerValue(parametersStates.intValue());
-		if(translatorTaskLibrary!=null) {
-			qtOperatingMode.setText(translatorTaskLibrary.getString(paramStates));
-			// Moving the caret to the end and back to the start leaves the beginning of a long
-			// mode text in view.
-			qtOperatingMode.getInputField().end();
-			qtOperatingMode.getInputField().home();
-		}
-		
-		parametersStates.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable,
-					Number oldValue, Number newValue) {
-				HCAParametersStates.HCAOperatingMode opMode = HCAParametersStates.HCAOperatingMode.fromIntegerValue(newValue.intValue());
-				if(translatorTaskLibrary!=null) {
-					qtOperatingMode.setText(translatorTaskLibrary.getString(opMode));
-					qtOperatingMode.getInputField().end();
-					qtOperatingMode.getInputField().home();
-					// values, set day and errors are hidden while the device is in storage mode
-					setVisisbleSpecifficUiElements(!opMode.equals(HCAParametersStates.HCAOperatingMode.STORAGE_NOT_MOUNTED));
-				}
-			}
-		});
+		showOperatingMode();
+		parametersStates.addListener((observable, oldValue, newValue) -> runOnFxThread(() -> {
+			showOperatingMode();
+			showElementsForOperatingMode();
+		}));
 		emptyOptions = new HashMap<>();
 		LOG.debug("Get M-Bus errors for : " + this);
 		LOG.debug("Get M-Bus errors for : " + this);
-		// The engine applies all six rules to each record passed to addErrorInfo.
+		// The engine applies all six rules to each record built by collectWarnings.
 		rulesList = Stream.of(
 				new WarningRuleHCABatteryLow(),
 				new WarningRuleHCAHandlingError(),
@@ -267,85 +235,136 @@
 
 	
 	
+	/**
+	 * Runs the update at once when called on the FX thread, so that the controls are up to date
+	 * when the change returns; from any other thread the update is queued.
+	 */
+	private void runOnFxThread(Runnable update) {
+		if (Platform.isFxApplicationThread()) {
+			update.run();
+		} else {
+			Platform.runLater(update);
+		}
+	}
+
+	private void showDeviceType() {
+		HCAType deviceType = HCAType.fromIntegerValue(comunicationModuleType.intValue());
+		if (translatorTaskLibrary != null) {
+			qtDeviceType.setText(translatorTaskLibrary.getString(deviceType));
+		}
+	}
+
+	/**
+	 * A null date leaves the field showing the last value.
+	 */
+	private void showSetDay() {
+		MbusDate date = setDay.getValue();
+		if (date != null) {
+			fSetDay.setValue(date);
+		}
+	}
+
+	private HCAParametersStates.HCAOperatingMode currentOperatingMode() {
+		return HCAParametersStates.HCAOperatingMode.fromIntegerValue(parametersStates.intValue());
+	}
+
+	private void showOperatingMode() {
+		HCAParametersStates.HCAOperatingMode opMode = currentOperatingMode();
+		if(translatorTaskLibrary!=null) {
+			qtOperatingMode.setText(translatorTaskLibrary.getString(opMode));
+			// Moving the caret to the end and back to the start leaves the beginning of a long
+			// mode text in view.
+			qtOperatingMode.getInputField().end();
+			qtOperatingMode.getInputField().home();
+		}
+	}
+
+	/**
+	 * Values, set day and errors are hidden while the device is in storage mode.
+	 */
+	private void showElementsForOperatingMode() {
+		if(translatorTaskLibrary!=null) {
+			setVisisbleSpecifficUiElements(!currentOperatingMode().equals(HCAParametersStates.HCAOperatingMode.STORAGE_NOT_MOUNTED));
+		}
+	}
+
 	  private void addErrorInfoListeners() {
-	        // The button starts with one empty error item, which the first change of status or
-	        // error flags clears.
+	        // The button starts with one empty error item, the same that refreshWarnings puts back
+	        // when no rule matches.
 	        nbErrorInfo.setAutoShow(false);
 	        nbErrorInfo.setUserRemovable(false);
 	        nbErrorInfo.addNotification(NotificationUtils
 	                .constructEmptyErrorItem(translatorFactory));
-	        // Each change queues a clear on the FX thread and then evaluates both values. runLater
-	        // runs tasks in the order they were submitted, so the clear happens before the new
-	        // tiles are added. Example: the flags change to 4 while status is 0; both records go
-	        // through the rules, and one tile is queued for each returned warning.
-	        detailedErrors.addListener(new ChangeListener<Number>() {
-
-	            @Override
-	            public void changed(
-	                    ObservableValue<? extends Number> observable,
-	                    Number oldValue, Number newValue) {
-	                LOG.debug("DetailedErrors value changed to : "+newValue.longValue());
-	                Platform.runLater(new Runnable() {
-
-	                    @Override
-	                    public void run() {
-	                        nbErrorInfo.clear();
-	                    }
-	                });
-	                // The flags are evaluated as an ErrorFlags record, whatever key they were read
-	                // from.
-	                addErrorInfo("ErrorFlags-0-0-0-0", newValue.longValue());
-	                addErrorInfo("Status-0-0-0-0", status.getValue());
-	            }
+	        // Both listeners only request a rebuild. refreshWarnings reads the two values itself, so
+	        // it does not matter which of them changed.
+	        detailedErrors.addListener((observable, oldValue, newValue) -> {
+	            LOG.debug("DetailedErrors value changed to : "+newValue.longValue());
+	            requestWarningsRefresh();
 	        });
-	        // Mirrors the error-flag listener with the roles swapped, so a change to either value
-	        // rebuilds the full warning list from both current values.
-	        status.addListener(new ChangeListener<Number>() {
-
-	            @Override
-	            public void changed(
-	                    ObservableValue<? extends Number> observable,
-	                    Number oldValue, Number newValue) {
-	                LOG.debug("Status value changed to : "+newValue.intValue());
-	                Platform.runLater(new Runnable() {
-
-	                    @Override
-	                    public void run() {
-	                        nbErrorInfo.clear();
-	                    }
-	                });
-	                addErrorInfo("ErrorFlags-0-0-0-0", detailedErrors.getValue());
-	                addErrorInfo("Status-0-0-0-0", newValue.intValue());
-
-	            }
+	        status.addListener((observable, oldValue, newValue) -> {
+	            LOG.debug("Status value changed to : "+newValue.intValue());
+	            requestWarningsRefresh();
 	        });
+	        // Values that were present before the listeners were attached cause no change event. 0 is
+	        // also the value before anything is read, and the empty item already stands for it.
+	        if (detailedErrors.get() != 0 || status.get() != 0) {
+	            requestWarningsRefresh();
+	        }
 	    }
 	
 	/**
-	 * Wraps the value in a single M-Bus record and lets the engine decide which rules fire. Each
-	 * returned tuple adds one tile through runLater, so the button is changed only on the FX
-	 * thread.
-	 */
-	private void addErrorInfo(String mbusKey, long error) {
+	 * Queues a rebuild of the warnings on the FX thread unless one is already waiting there.
+	 */
+	private void requestWarningsRefresh() {
+		if (warningsRefreshPending.compareAndSet(false, true)) {
+			Platform.runLater(this::refreshWarnings);
+		}
+	}
+
+	/**
+	 * Replaces the content of the notification button with the warnings for the current error
+	 * flags and status, or with the empty error item when there are none. Runs on the FX thread
+	 * only. Example: the flags change to 4 and then the status changes to 4 before this runs; both
+	 * records go through the rules once, and the button is cleared and filled once.
+	 */
+	private void refreshWarnings() {
+		// Reset before the values are read, so that a change arriving from here on queues another
+		// rebuild instead of being lost.
+		warningsRefreshPending.set(false);
+		Map<String, TaskWarning> warnings = new LinkedHashMap<>();
+		// The flags are evaluated as an ErrorFlags record, whatever key they were read from.
+		collectWarnings("ErrorFlags-0-0-0-0", detailedErrors.get(), warnings);
+		collectWarnings("Status-0-0-0-0", status.get(), warnings);
+
+		nbErrorInfo.clear();
+		if (warnings.isEmpty()) {
+			nbErrorInfo.addNotification(NotificationUtils
+					.constructEmptyErrorItem(translatorFactory));
+			return;
+		}
+		for (TaskWarning warning : warnings.values()) {
+			LOG.debug("Add warning note for : "+warning.getMessageKey());
+			ErrorInfoItem tile = NotificationUtils.constructErrorItem(warning, translatorFactory);
+			nbErrorInfo.addNotification(tile);
+		}
+	}
+
+	/**
+	 * Wraps the value in a single M-Bus record and lets the engine decide which rules fire. The
+	 * returned warnings are stored by message key; one that is already there, because the other
+	 * value led to it as well, is kept and not listed again.
+	 */
+	private void collectWarnings(String mbusKey, long error, Map<String, TaskWarning> warnings) {
 		IMbusRecord r = new MbusRecord(new MbusKey(mbusKey), error);
-		// Yields nothing when no rule matches, which leaves the button empty after the preceding
-		// clear.
 		for(Tuple<String, ? extends TaskWarning> tuple:engine.apply(r, emptyOptions)){
 			LOG.debug("adding error info for : "+mbusKey + " with error value: "+error +" task: "+tuple.getLeft());
-			Platform.runLater(new Runnable() {
-
-	            @Override
-	            public void run() {
-	            	LOG.debug("Add warning note for : "+tuple.getRight().getMessageKey());
-	                ErrorInfoItem tile = NotificationUtils.constructErrorItem(tuple.getRight(), translatorFactory);
-	                nbErrorInfo.addNotification(tile);
-	            }
-	        });
+			TaskWarning warning = tuple.getRight();
+			warnings.putIfAbsent(String.valueOf(warning.getMessageKey()), warning);
 		}
 	}
 	/**
 	 * Shows or hides everything except identification, mode and type; it is called from
-	 * initialize, after the FXML has filled these fields.
+	 * initialize, after the FXML has filled these fields, and on each change of operating mode.
 	 */
 	private void setVisisbleSpecifficUiElements(boolean isVisible) {
 		gbErrors.setVisible(isVisible);
